Deleting an entity, or emptying a table, leaves every other entity that pointed to it holding the reference. The rows of referencing tables keep the deleted id. Cached instances keep the deleted object in their fields, so storing one of them later writes that dead id straight back to the database.

Deleting should leave no reference behind. Anything that referred to the deleted entity, or to any row of an emptied table, should read as null both in memory and in the database. These writes should belong to the same transaction as the delete, so a rollback undoes them together.

Today `delete` does two things: it removes the row with the entity's id and drops the cache entry for that id. The comment beside it admits the gap: any entity still holding the object in a field keeps it. `deleteTable` is similar. It deletes every row with a null where and clears that name's cache, but touches nothing that points into the table.

So the only protection against a dangling reference is in `load`. A reference column of -1 or 0 reads as null, and a positive id with no row also comes back as null, because `getEntity` returns null for an unknown id. That covers a referencing row that is read fresh after the delete. It does not cover a referencing entity that is already cached.

Take a cached entity whose reference property holds an entity with id 42, and delete 42 through `delete`. The row for 42 goes, but the cached referencing instance still holds the object with id 42. If that instance is stored again, `store` writes `((Entity) value).getId()`, which is 42, into the column. The database is then left with a reference to a row that no longer exists.

The same happens to unsaved entities registered with `setEntity`. `EntityList.clear` and `removeAll` go through `delete` as well, so they have the same weakness on a larger scale.

The cause is that the workspace has no idea which properties point at which entity name. `load` works that out one property at a time with `property.isReference()` and `getMapping(property.getDataType())`, but nothing collects it. So my first step is to build an index in the constructor. For each entity name, it holds the persistent reference properties of all mappings that point to it, each paired with the mapping that declares the property.

The index has to be built after every mapping is in `mappings`, because `getMapping(Class)` searches that map. A reference whose type has no mapping is skipped rather than indexed under nothing. A small private static holder carries the mapping and the property; the alternative, parallel lists or `Object[]` pairs, would be clumsy.

With the index in place, one private helper handles both cases. It takes the entity name and either a target entity, or null meaning "any entity of that name". For every referencing property it does two things. First, it writes -1 into the column of the referencing rows. For a single target the where is the column with `=?` bound to the target's id. For a whole table the where is the column with `>0`, since every positive value in such a column points into that table, and -1 or 0 already read as null. Second, it walks the cached instances of the referencing entity name and sets the field to null wherever it refers to the target, comparing ids, or wherever it is not null at all in the table case.

For the null I use the same `findSetter` and `invoke` calls that `load` uses, and skip a property without such a setter just as `load` does. I pass the null through an `Object`-typed variable, exactly as `load` passes its value. That keeps the call resolving the same way regardless of how `invoke` is declared.

Writing -1 is not a new stored format. It is what `store` already writes for a null reference and what `load` already reads back as null. I considered leaving the database alone and only fixing the cache, because `load` already turns a missing row into null. But then a referencing row would go on holding an id nobody has. Any raw SQL passed to `getEntities` that joins or filters on that column would still see it. Making the stored value match the in-memory null is the consistent choice.

I also considered refusing to delete a referenced entity, or cascading the delete to referencing rows. Both would change what existing callers get. A delete that works today would start throwing, or silently take other rows with it. Turning references into null keeps every delete that works today working, and only removes the stale pointers.

In `delete`, the helper runs before the row is removed. In `deleteTable`, it runs before the table is emptied. Both methods already declare `PersistenceException`, so the helper can declare it as well, which covers `get(property)` and `invoke`. `EntityList` reaches all of this through `Workspace.this.delete`, so `clear`, `remove` and `removeAll` gain the behaviour without any change of their own.

A self-referencing mapping is harmless: the row's own column is set to -1 and then the row is deleted. The comments on `delete` and `deleteTable` become false and need rewriting, and the class header should say that deletes also clear references.

Transactions need care. `rollback` ends the transaction unsuccessfully and clears the whole cache. If a delete is rolled back, the -1 written into referencing rows is undone together with the delete itself. The nulled fields in cached instances are dropped with the cache, so `getEntity` rebuilds them from the restored rows. I want the rollback comment to say so.

Outside a transaction, the reference updates and the delete are separate writes. A failure between them would leave references nulled on a row that still exists. That is the safer of the two partial states, and callers who need atomicity already wrap deletes in `beginTransaction` and `commit`.

As an example, take a referencing table whose cached rows 43 and 44 both point to entity 42, and delete 42. Today, row 42 goes, and 43 and 44 keep 42 in both the column and the field. Afterwards, both columns hold -1 and both fields are null. For `deleteTable`, suppose one referencing row holds 7 and another holds -1. Today both stay as they are. Afterwards, the first becomes -1, the second is untouched by the `>0` where, and every cached referencing field is null.

A test should delete a referenced entity while a referencing one is cached and assert that its field is null. It should then call `rollback`, read the referencing entity fresh, and check that the stored column also reads as null after a commit, or as the original id after a rollback. A second test should empty a table with `deleteTable` and check that both the cached and the reloaded referencing entities read null.

@@ -4,7 +4,9 @@
  * loadXMLResources seeds a database in which no id has been handed out yet. newEntity takes ids
  * from a single counter shared by every table. getEntity loads rows on demand and resolves
  * references through itself, while store and delete write to the database and keep the cache in
- * step. Lists returned by getEntities write changes back, most public methods are synchronized on
+ * step; delete and deleteTable first set to null every reference to what they remove, in the rows
+ * and in the cached instances. Lists returned by getEntities write changes back, most public
+ * methods are synchronized on
  * the workspace, and rollback drops the whole cache.
  */
 package info.jalvorix.autoventa.persist;
@@ -65,6 +67,11 @@
 	 * id until delete, deleteTable or rollback drops it.
 	 */
 	private Map<String, Map<Integer, Entity>> entities = new HashMap<String, Map<Integer, Entity>>();
+	/**
+	 * Maps each entity name to the persistent reference properties that point to it, built once
+	 * in the constructor so that delete and deleteTable can find what refers to what they remove.
+	 */
+	private Map<String, List<Reference>> references = new HashMap<String, List<Reference>>();
 	private PersistenceManager persistenceManager;
 
 	public Workspace(Context context) {
@@ -80,6 +87,25 @@
 		for (EntityMapping mapping : all) {
 			mappings.put(mapping.getEntityName(), mapping);
 		}
+		// Only after every mapping is registered can each reference type be resolved to the name
+		// it points to; a reference to an unmapped class is left out.
+		for (EntityMapping mapping : all) {
+			for (Property property : mapping.getProperties()) {
+				if (!property.isPersistent() || !property.isReference()) {
+					continue;
+				}
+				EntityMapping target = getMapping(property.getDataType());
+				if (target == null) {
+					continue;
+				}
+				List<Reference> list = references.get(target.getEntityName());
+				if (list == null) {
+					list = new ArrayList<Reference>();
+					references.put(target.getEntityName(), list);
+				}
+				list.add(new Reference(mapping, property));
+			}
+		}
 		// The PersistenceManager receives the same mapping map that this workspace searches.
 		persistenceManager = new PersistenceManager(context, mappings);
 	}
@@ -140,6 +166,42 @@
 			entities.put(entityName, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Sets to null every reference to target, or to any entity of entityName when target is null:
+	 * in the rows of the referencing tables, where null is written as -1 as store does, and in the
+	 * cached instances, so that none keeps pointing to a row about to be deleted.
+	 */
+	private void detachReferences(String entityName, Entity target) throws PersistenceException {
+		List<Reference> list = references.get(entityName);
+		if (list == null) {
+			return;
+		}
+		for (Reference reference : list) {
+			String table = reference.mapping.getEntityName();
+			String column = reference.property.getColumnName();
+			ContentValues values = new ContentValues();
+			values.put(column, -1);
+			if (target == null) {
+				// Every positive value points into the table; -1 and 0 already read as null.
+				persistenceManager.update(table, values, column + ">0", null);
+			} else {
+				persistenceManager.update(table, values, column + "=?", new String[] { target.getId().toString() });
+			}
+			for (Entity cached : getCache(table).values()) {
+				AbstractEntity referencing = (AbstractEntity) cached;
+				Object value = referencing.get(reference.property);
+				if (value == null || (target != null && !target.getId().equals(((Entity) value).getId()))) {
+					continue;
+				}
+				Method setter = referencing.findSetter(reference.property.getName(), reference.property.getDataType());
+				if (setter != null) {
+					value = null;
+					referencing.invoke(setter, value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -346,14 +408,17 @@
 	}
 
 	public synchronized void delete(EntityMapping mapping, Entity entity) throws PersistenceException {
-		// The row and the cache entry go, but any entity still holding this object in a field
-		// keeps it.
+		// References to the entity become null first, in the rows and in the cached instances, so
+		// that none is left pointing to an id that no row has; then the row and the cache entry go.
+		detachReferences(mapping.getEntityName(), entity);
 		persistenceManager.delete(mapping.getEntityName(), "id=?", new String[] { entity.getId().toString() });
 		getCache(mapping.getEntityName()).remove(entity.getId());
 	}
 
 	public synchronized void deleteTable(String entityName) throws PersistenceException {
-		// A null where deletes every row of the table; then its cache is emptied.
+		// Every reference to the table becomes null first; then a null where deletes every row of
+		// the table and its cache is emptied.
+		detachReferences(entityName, null);
 		persistenceManager.delete(entityName, null, null);
 		getCache(entityName).clear();
 	}
@@ -379,8 +444,23 @@
 	public synchronized void rollback() {
 		persistenceManager.endTransaction();
 		// Every entity name is cleared, not only those the transaction touched; objects callers
-		// already hold stay in their hands, but getEntity will build new ones.
+		// already hold stay in their hands, but getEntity will build new ones. References a
+		// rolled-back delete set to null come back in the rows, and the rebuilt instances read them.
 		entities.clear();
+	}
+
+	/**
+	 * A persistent reference property together with the mapping that declares it.
+	 */
+	private static class Reference {
+
+		private final EntityMapping mapping;
+		private final Property property;
+
+		Reference(EntityMapping mapping, Property property) {
+			this.mapping = mapping;
+			this.property = property;
+		}
 	}
 
 	/**
